Both server calls in the JSON client read only the first line of the server's reply. A reply that is valid JSON but spread over several lines, such as pretty-printed output or a payload with a line break between fields, is cut at the first newline. It then fails to parse, and the caller gets null as if the server had sent garbage. The whole reply body should be read and parsed. It should also be decoded as UTF-8, matching how request bodies are encoded. An empty reply should still be reported and give null as it does today.

Today `call()` and `call_V3()` handle the reply the same way. Each wraps the entity's content stream in a `BufferedReader` over an `InputStreamReader` with no charset and calls `readLine()` exactly once. It then consumes the entity and hands that single string to `new JSONObject(...)`. The comment in `call()` admits the limitation: the reply is expected on a single line, and a body spread over several lines yields null. Nothing about JSON or HTTP guarantees a single line, so the weakness lies in how these lines read the body, not in the server.

Take a reply body of `{` newline `"status":"ok"` newline `}`. Under the present lines `result` is just `{`. The `JSONObject` constructor throws a `JSONException` on the truncated text, the exception is logged, and `jso` stays null. `call()` returns null, and so does `call_V3()`. The same body read in full is a perfectly good object whose `status` is `ok`. A reply already on one line, like `{"status":"ok"}`, parses the same way under both versions.

The second, smaller weakness is the decoding. Request bodies are explicitly encoded with `getBytes("UTF8")`. The reply, though, is decoded with the platform default charset, because `InputStreamReader` gets no charset argument. On most Android devices that default is probably UTF-8 anyway. Still, the client should not depend on it when it is explicit about the other direction, so I pass `"UTF-8"` to the reader.

I considered `EntityUtils.toString`, which the file already calls when it drains a failed response. It reads the whole entity in one step. But an empty body gives an empty string rather than null. That would send an empty reply into the JSON parse-error path instead of the existing "empty response" branch, and `call_V3()` would no longer hit its early `return null` with the "Melrerel Server Response Empty!" message. It can also throw `ParseException`, which lands in the general catch. To keep those paths identical, I read line by line until `readLine()` returns null and join the lines with a newline, so the JSON text keeps its structure. If not a single line was read, I return null, which is exactly what the single `readLine()` returned for an empty body today.

Both methods need the same few lines, so I put them in one private helper that takes the `HttpResponse`, reads the body, consumes the entity to release the connection, and returns the text. Each call site then becomes a single assignment to `result`, and the code after it (the null check, the debug log, the parse and its catch) is unchanged. The helper throws `IOException` just as the inline reads do now, so an I/O failure still reaches the same catch blocks, including the `server.abort()` calls in `call_V3()`. A response without an entity still fails on `getEntity().getContent()`, as before, and reaches the general exception handler.

There are a few edge cases. A body made only of a newline used to give `""` from `readLine()`, and it still gives `""`, because one empty line is read. Parsing that fails as before. A body with trailing text after the JSON object now passes the whole text to the parser, where before the trailing text was silently dropped if it sat on a later line. A JSON object followed by further lines still parses cleanly. The debug output of the reply may now span several lines, which only affects logs.

Two comments become false and have to be mended. One is the class header, which says both methods read only the first line of the reply. The other is the single-line remark inside `call()`. The "releases the connection" note moves into the helper with the `consume` call. The imports for `BufferedReader`, `InputStreamReader` and `InputStream` are still used by the helper, so none is dropped. Callers in `MelrerelClient`, which only ever call `call_V3()` and read the returned object, keep working unchanged. They simply stop getting null for multi-line replies.

A test should use a stub `HttpClient` set through `setRestClient`. It should check that a multi-line JSON reply parses into the expected object for both methods, and that a one-line reply gives the same object as today. It should also check that an empty body still returns null through the empty-response branch. A reply containing non-ASCII characters should come back intact when the bytes are UTF-8.

@@ -3,8 +3,8 @@
  * JSON reply, or null when no reply could be parsed. The constructor's client uses the
  * MelrerelManager timeout both for connecting and for reading. call() adds a signed "auth" object
  * built by getAuth() and sends the body as a POST. call_V3() first checks two stored preference
- * gates, then sends the body as a PUT with the app id in a header. Both methods read only the
- * first line of the reply and consume the entity before parsing it. Both are synchronized, so
+ * gates, then sends the body as a PUT with the app id in a header. Both methods read the whole
+ * reply as UTF-8 text and consume the entity before parsing it. Both are synchronized, so
  * calls on one instance run one at a time.
  */
 package com.melrerel.connection;
@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Reads The Whole Reply Body As UTF-8 Text And Releases The Connection
+	 * 
+	 * @param response
+	 *            -Response Returned By The Rest Client
+	 * @return The Reply Text With Its Lines Joined By Newlines, Or null When
+	 *         The Body Holds No Line At All
+	 */
+	private String readResponse(HttpResponse response) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder sb = null;
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (sb == null) {
+				sb = new StringBuilder(line);
+			} else {
+				sb.append('\n').append(line);
+			}
+		}
+		EntityUtils.consume(response.getEntity()); // releases the connection for the next call
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
 	 * Send HttpPost Request To Server, with JSONObject In Body
 	 * @param params
 	 *            -Relevant Data for Server root alias,action,data, Each Param
@@ -136,12 +160,8 @@
 			server.setEntity(new ByteArrayEntity(params.toString().getBytes(
 					"UTF8")));
 			response = restClient.execute(server);
-			InputStream is = response.getEntity().getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			// The reply is expected on a single line. Only that line is parsed, so a JSON body
-			// spread over several lines would fail to parse and yield null.
-			String result = br.readLine();
-			EntityUtils.consume(response.getEntity()); // releases the connection for the next call
+			// The whole reply is read, so a JSON body spread over several lines still parses.
+			String result = readResponse(response);
 			if(result != null){
 			Utils.Debug("Response: " + result);
 
@@ -227,10 +247,7 @@
 			server.setEntity(new ByteArrayEntity(params.toString().getBytes(
 					"UTF8")));
 			response = restClient.execute(server);
-			InputStream is = response.getEntity().getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String result = br.readLine();
-			EntityUtils.consume(response.getEntity()); // releases the connection for the next call
+			String result = readResponse(response);
 			if(result != null){
 				Utils.Debug("Melrerel Server Response: " + result);
 				jso = null;
